On the course search screen, a second search can be started before the first one has been answered. If the earlier answer arrives last, its courses replace the results for the text searched most recently. If the earlier search fails late, it wipes those results and shows its message and the empty text instead.

Once a newer text has been searched, courses found for an older text must not appear. A late failure of an older search must leave the newer search's results alone and show no message. Searches made one at a time must behave as they do today.

Each search goes out from handleSearchClick through searchViewModel.search, and nothing on the screen records that it was sent. The answer comes back later through one of two callbacks, showFilteredCourses or showSearchResult. Both act on whatever arrives, whenever it arrives, so the screen ends up showing the answer that came last rather than the answer to the text searched last.

Take a user who searches "chemistry" and, before anything comes back, searches "physics". If the physics answer arrives first, its courses are listed properly. Then the chemistry answer arrives, showFilteredCourses builds a fresh list from it, and the new SearchCourseAdapter replaces the physics results wholesale. The input most likely still reads "physics" while the list holds chemistry courses, and nothing tells the user that the two don't belong together.

The failure path is worse in one respect. If the chemistry request fails after the physics courses are on screen, showSearchResult shows its message as a toast, clears the list and puts up the empty text. A search that succeeded then looks as if it found nothing.

The useful clue is already in the signature: showFilteredCourses receives a query along with the courses. I take it to be the text the search was sent with, though that has to be checked in SearchViewModel. Comparing it with the text sent last is enough to recognise an old answer, so neither the request model nor the CourseSearchView contract has to change. Blocking a second search until the first is answered would also stop the mix-up, but it would make the user wait on a slow request they no longer care about. Cancelling the first request belongs in the view model, and it would still leave this screen trusting whatever reaches it.

I don't want to demand that query equals the latest text, though. If the view model normalises the text or passes null, a strict comparison would throw away every answer and leave the screen blank. Instead I remember the texts that a newer search has replaced, and drop courses only when their query is one of those. Anything unrecognised is shown exactly as now, so a wrong guess about query costs the improvement and nothing more.

In the example, after both searches latestQuery is "physics", overtakenQueries holds "chemistry", openSearches is 2 and latestAnswered is false. The physics courses arrive: the query is not overtaken and equals latestQuery, so latestAnswered becomes true, openSearches drops to 1 and the list is shown. The chemistry courses arrive: the query is in the set, openSearches drops to 0, and the method returns before it touches the list. With the answers the other way round, chemistry is dropped on arrival and physics is shown when it comes.

Going back to an earlier text needs care. For "chemistry", "physics", "chemistry" again, the third search must take "chemistry" out of the overtaken set, otherwise its own answer would be refused. Adding the previous text first and then removing the new one covers this, and it also covers searching the same text twice in a row, where the text goes in and comes straight out. Either chemistry answer may then fill the list, which is fine because both answer the same question.

Failures are harder, because showSearchResult carries a message and a status but no query. What I can say for certain is narrower: if the latest search has already brought its courses and some search is still open, a failure arriving now belongs to an older request. That is why I keep a count of open searches and the latestAnswered flag. In the example with physics listed and chemistry failing late, latestAnswered is true and openSearches is 1, so the failure is dropped together with its toast, and the count goes to 0.

When a failure arrives while the latest search is still unanswered, I can't tell whose it is. Dropping it could swallow the only answer the user is going to get, so it is shown as today. If it was the older search that failed, the newer courses replace the empty state when they arrive. If it was the newer one, courses arriving afterwards for the older text are still refused by their query, and the empty message stays, which is the truth about the last search.

The flag has to be set conservatively. Only courses whose query equals latestQuery mark the latest search as answered. Were an unrecognised query to count, an older answer under a changed text could make the screen believe the latest search was done, and that search's own failure would then be hidden. The count stops at zero in case one search reports more than once, and null needs no special path in the set lookup because a HashSet accepts it.

The search must be recorded before searchViewModel.search is called, not after. The view model may probably answer within the call itself, for instance when there is no connection, and bookkeeping done afterwards would then wipe out or miscount an answer already handled. An older request that never answers at all leaves the count one too high, but that matters only after the latest courses are in, since every new search resets the flag.

I leave the spinner alone. The description at the top says onRetry shows it and showProgress hides it, and neither call says which search it speaks for. Counting those calls would rely on them always coming in pairs, and a missing one could leave the spinner turning forever. That is a worse fault than a spinner that stops early, so it stays outside this change. The comments that speak of every answer replacing the list do need rewording, because some answers no longer get that far.

The existing test searches "chemistry" and later "astronomy", waiting for results as it goes, so it should pass through the ordinary path unchanged. New tests should pin down the overlap: two searches, then courses for the second followed by courses for the first, expecting the second list to remain; the same with a late failure, expecting the list kept and no empty text; a return to an earlier text, expecting its courses to be shown; and a failure while the latest search is still open, expecting the empty message as now.

@@ -2,8 +2,10 @@
  * Searches courses: the typed text goes, with the screen name from the intent, to SearchViewModel,
  * which answers through CourseSearchView. onRetry shows the spinner while the search runs, and
  * showProgress hides it. The answer arrives either as showFilteredCourses, which may keep only
- * folder courses, or as showSearchResult, which clears the list and shows the empty message. The
- * keyboard's search key calls handleSearchClick directly.
+ * folder courses, or as showSearchResult, which clears the list and shows the empty message. An
+ * answer known to belong to an older search than the latest one is dropped, so a slow answer does
+ * not replace the results of the text searched last. The keyboard's search key calls
+ * handleSearchClick directly.
  */
 package com.tornevo.core.activity;
 
@@ -27,7 +29,9 @@
 import com.tornevo.core.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.SearchCourseAdapter;
 import app.listeners.ClickDispatcher;
@@ -51,6 +55,15 @@
     public ProgressBar progressBar;
     public String screenName;
     public boolean showOnlyFolder;
+
+    /** The text of the search sent last; null until the first search. */
+    private String latestQuery;
+    /** Whether courses for latestQuery have arrived since it was last sent. */
+    private boolean latestAnswered;
+    /** How many searches were sent and have not been answered yet, the latest one included. */
+    private int openSearches;
+    /** Texts searched earlier on this screen that a search for another text has replaced. */
+    private final Set<String> overtakenQueries = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,57 @@
         }
         // The keyboard is hidden before the request so it does not cover the results.
         AppUtils.hideKeyboard(this);
+        // The search is noted before it is sent, so an answer given within the call is already
+        // matched against it.
+        noteSearch(text);
         // Only the query and the screen name vary; the other arguments are the same fixed values
         // on every search.
         searchViewModel.search(this, new SearchRequestModel(text, screenName, "", "", "", 0, ""));
+    }
+
+    /** Makes text the latest search; the text searched before it counts as overtaken. */
+    private void noteSearch(String text) {
+        if (latestQuery != null) {
+            overtakenQueries.add(latestQuery);
+        }
+        // Searching a text again makes its answers wanted again, so it is taken out last; this
+        // also covers the same text searched twice in a row.
+        overtakenQueries.remove(text);
+        latestQuery = text;
+        latestAnswered = false;
+        openSearches++;
+    }
+
+    /** Counts one search as answered; stops at zero in case a search answers more than once. */
+    private void countAnswer() {
+        if (openSearches > 0) {
+            openSearches--;
+        }
+    }
+
+    /** Counts the courses that arrived for query; false means a newer search has replaced it. */
+    private boolean acceptCourses(String query) {
+        countAnswer();
+        if (overtakenQueries.contains(query)) {
+            return false;
+        }
+        // A query that was never searched here is still shown, but it does not settle the latest
+        // search, whose own failure must stay visible.
+        if (query != null && query.equals(latestQuery)) {
+            latestAnswered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Counts an answer without courses; false means it belongs to an older search. Such an answer
+     * names no query, so it is only known to be old when the latest search already has its courses
+     * and another search is still open.
+     */
+    private boolean acceptEmptyAnswer() {
+        boolean overtaken = latestAnswered && openSearches > 0;
+        countAnswer();
+        return !overtaken;
     }
 
     @Override
@@ -118,6 +179,10 @@
 
     @Override
     public void showSearchResult(String message, String status) {
+        // The late failure of an older search leaves the newer results, and shows no message.
+        if (!acceptEmptyAnswer()) {
+            return;
+        }
         if (!AppUtils.isNullOrEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -129,6 +194,10 @@
 
     @Override
     public void showFilteredCourses(List<? extends CourseModel> courses, String query) {
+        // Courses found for a text that a newer search has replaced are not shown.
+        if (!acceptCourses(query)) {
+            return;
+        }
         List<CourseModel> shown = new ArrayList<>();
         for (CourseModel course : courses) {
             // With showOnlyFolder set, only courses whose getFolderWiseCourse is exactly "1" stay,
@@ -138,7 +207,7 @@
             }
         }
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter for each answer replaces the previous results wholesale.
+        // A new adapter for each accepted answer replaces the previous results wholesale.
         resultRecycler.setAdapter(new SearchCourseAdapter(this, shown));
     }
 }
